The sign-in tests check that a wrong password shows "Login failed." and stores no user. They never check that the same login screen still works afterwards. If a refused attempt left state behind, such as a stale token or a dialog that blocks the next submit, a user who retypes the password would be stuck, and no test would catch it. Add a case where a refused sign-in is corrected on the same screen.

Today eachSignInCheckShowsItsOwnMessage ends with a wrong password. It waits for "Login failed." and asserts that getUserInfo() is empty. The test stops there. The happy path in signIn goes straight to the correct password from a fresh login screen. No test covers the order that real users most often follow: mistype, read the message, fix the password and press submit again on the same LoginActivity. Any state the failed request leaves on the activity or in GLOBAL is never exercised by a later successful request.

I will add one test that drives that sequence through the existing helpers. It opens the screen with openLogin, which waits for both providers so the code WELLBEING is valid. It submits alice with "wrong" and waits for "Login failed." as the existing case does. It checks that no row was written. Then it submits alice, sunrise42 and WELLBEING through the same login object. I could have changed signIn to take a flag for a failed first attempt. But signIn is shared with HomeTest, ThreadsTest and TrackerTest, and they rely on it being a plain, fresh sign-in. A separate test keeps those callers untouched.

After the second submit, the test waits for MyHomeActivity with next. It uses the same readiness condition signIn uses, the "Steps" entry in layoutTrackContainer, so the feeds are known to be loaded before anything is asserted. Then it checks the outcome that matters:
- GLOBAL.userToken is non-empty and equals the stored row's token.
- The row's baseURL is server.url() plus "/hwy".
- isLoggedOut is 0.

Together these show that the refused attempt neither blocked the retry nor left a half-written user behind. I do not dismiss the "Login failed." dialog before resubmitting. The existing loop already submits repeatedly while earlier dialogs are up, so the button click still reaches the activity, and I avoid guessing which button that dialog offers.

For example, with the present tests, the sequence "wrong" followed by "sunrise42" is never run. Only "wrong" alone is, which ends with an empty user table. With the new test, "wrong" gives the message "Login failed." and zero rows. The following "sunrise42" gives a home screen showing Steps and one row whose userToken matches GLOBAL.userToken and whose isLoggedOut is 0. If the login kept a stale state after a refusal, the wait for MyHomeActivity or for the Steps entry would fail instead.

The header comment lists what the later tests cover, so I extend that sentence to mention retrying after a refused password. That keeps the comment true. No other test, helper or shared name changes, and the other test classes keep calling signIn and answerDialog exactly as before.

@@ -3,8 +3,9 @@
  * its three fields and presses submit, then checks the dialog message, the token in GLOBAL and the
  * user row Database keeps. openLogin, submit, signIn, storedUser and answerDialog are static so
  * ThreadsTest and TrackerTest can reuse them. signIn starts from SplashActivity, so it expects a
- * fresh launch with nothing shown yet. Later tests cover signing in again on the next launch, a
- * stored password the server refuses, the dashboard setting and signing out.
+ * fresh launch with nothing shown yet. Later tests cover retrying on the same screen after a refused
+ * password, signing in again on the next launch, a stored password the server refuses, the
+ * dashboard setting and signing out.
  */
 package com.eltevo.wellbeingplus;
 
@@ -107,6 +108,25 @@
 	}
 
 	@Test
+	public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = openLogin();
+		submit(login, "alice", "wrong", "WELLBEING");
+		assertTrue(Host.waitFor(() -> "Login failed.".equals(Host.dialogMessage())));
+		// The refused attempt stores nothing, so any row found later comes from the retry.
+		assertTrue(new Database(app()).getUserInfo().isEmpty());
+
+		// The same screen, with the password corrected, signs in and opens home as a fresh
+		// sign-in would.
+		submit(login, "alice", "sunrise42", "WELLBEING");
+		MyHomeActivity home = next(MyHomeActivity.class);
+		assertTrue(Host.waitFor(() -> findText(home.findViewById(R.id.layoutTrackContainer), "Steps") != null));
+		assertTrue(GLOBAL.userToken.length() > 0);
+		assertEquals(GLOBAL.userToken, storedUser().userToken);
+		assertEquals(server.url() + "/hwy", storedUser().baseURL);
+		assertEquals(0, storedUser().isLoggedOut);
+	}
+
+	@Test
 	public void storedUserIsSignedInAgainOnTheNextLaunch() throws Exception {
 		signIn();
 		String firstToken = GLOBAL.userToken;
